When the Wi-Fi account is pushed to several devices at once, the collected replies are not tracked in clean rounds. After a round where every device succeeds, the old replies stay stored, so the first reply to the next push ends that round at once using stale results. Replies from ids that are not in the device list also count toward completion, which can end a round early. A repeated reply whose id differs only in letter case counts twice.

Only listed devices' replies should count, and every finished round should start the next from nothing. The failure summary should list names in device-list order.

In the multi-device branch of the Wi-Fi account result handler, each reply is stored in mConfigWifiResults under the raw id from the intent. The round counts as finished when the map's size equals mDeviceList's size. Then a connected and a disconnected name list are built by walking the map's key set. If nobody failed, the selected network is marked connected and message 7 is sent. If someone failed, both lists get their headings, the summary is shown, and the map is cleared.

The weakness is in the bookkeeping, not in the summary text. Only the failure path clears the map. After an all-success round the map keeps one entry per device, so its size already equals the device count when the next push begins.

Take devices A, B and C that all succeed. The map becomes {A, B, C}, size 3 matches 3, the network is marked connected, and the map stays as it is. On the next push A fails first. The put replaces A's entry, the size is still 3, and the summary appears at once: B and C connected, A disconnected. B and C have not answered this push yet, so their results are stale.

The size test has a second problem: it does not check who answered. With devices A and B, a reply from some unlisted id X followed by a reply from A gives size 2, which equals 2. The round then ends with X in the summary while B is still outstanding. Keying by the raw id has a third problem. A device that answers once as "ab12" and once as "AB12" fills two slots, even though the rename branch already treats ids case-insensitively when it matches devices.

I want completion to mean that every listed device has an entry. Counting entries is not enough. A reply should only be accepted if it matches a listed device, and it should be stored under that device's own getSourceId(), so case differences collapse into one entry. The map should be emptied after every finished round, success or failure.

The rename branch already finds the first device whose source id matches ignoring case. I will lift that loop into a small findDevice helper that returns the device or null. The rename branch then calls it and keeps its behaviour exactly: the first match takes the name and the list is redrawn. The Wi-Fi handler uses the same helper, so both actions resolve ids the same way. findDevice returns null for a null id, so a null reply id never matches a device.

The multi-device logic moves out of the deeply nested block in onReceive into collectConfigWifiResult. It drops unmatched replies, puts the result under the canonical id, and returns early unless isConfigWifiRoundComplete says every listed device has answered. The network-marking loop becomes markSelectedWifiConnected, with the same comparison, the same last-position rule and the same message 7. All three helpers run inside the existing synchronized block on mConfigWifiResults, because the call site stays inside it. The solution 2 path is not touched.

I considered a smaller fix that only adds a clear() on the success path. That removes the stale-round bug but keeps the size test. Unlisted replies and case duplicates would still end rounds early. I also considered keeping the size test but counting only accepted replies. That breaks when the device list changes mid-round. If a device leaves after answering, the map can hold more entries than the list has devices, and equality is never reached again. Checking membership device by device avoids this. If a listed device leaves before answering, the next reply from a remaining device finds everyone else answered and closes the round.

Two awkward list shapes need a rule. A device with a null source id can never be matched by a reply. A device that repeats an earlier device's id, ignoring case, shares that device's entry. So the completion check and the summary both skip any device for which findDevice on its own id does not return that same device. Such devices then neither hold up the round forever nor appear twice in the summary. Entries left by devices that leave the list mid-round are not reported, and the clear at the end of the round discards them.

The summary is now built by walking mDeviceList instead of the map's key set. Names therefore appear in the order the user sees the devices, not in hash order. The headings, the "\n\t" prefixes, the blank line between the two lists and the call to showConfigWifiResults stay the same. hideProgressCircle is still called exactly once, when the round completes. After an all-success round the user still sees no message, only the list refresh from message 7.

The map entry is looked up by the canonical id while building the summary. The completion check has just confirmed that every counted device has an entry, and the lock is held, so the lookup cannot come back empty. The cast to WifiConfigResult follows the existing style of reading from that map.

Under the new code, the earlier example behaves differently. After the all-success round of A, B and C the map is empty. On the next push, A's failure leaves {A}; B is missing, so nothing is shown. The summary waits until B and C have answered this push. In the second example, X is dropped on arrival, and after A the map holds only A, so the round waits for B.

Comments need to follow. The file header says Wi-Fi results are collected per device until every listed device answers; it should also say that each finished round empties the map. The comment before the solution check should say that only listed devices' results are stored. The old inline comments about keying by source id and about the size comparison go away with the block they described. Their content moves to the new helpers, and the size example is no longer true.

A test should pin down four behaviours. First, two consecutive all-success rounds on three devices, where the second round's first reply must not complete the round. Second, a reply from an unlisted id, which must be ignored. Third, the same device answering with ids of different case, which must fill one slot. Fourth, a failure round whose summary lists names in device-list order and leaves the map empty. Existing flows, the rename, the Wi-Fi list refresh and the storage destination handling, should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps SearchDeviceActivity in step with device replies: renamed devices, the scanned Wi-Fi list,
  * Wi-Fi account push results and storage destination results each arrive as an action and update
- * the activity's shared lists and maps. Wi-Fi results are collected per device in
- * mConfigWifiResults until every listed device has answered. Storage results are tracked in
+ * the activity's shared lists and maps. Wi-Fi results are collected per listed device in
+ * mConfigWifiResults until every listed device has answered, and each finished round empties
+ * the map. Storage results are tracked in
  * setStorageList, whose entries SearchDeviceActivity$11 marks pending before starting its tasks.
  * In single-result mode a successful push hands off to a background thread that waits for the
  * Wi-Fi link to drop.
@@ -44,16 +45,10 @@
 			String name = (String) intent
 					.getCharSequenceExtra("com.DXGTech.SeeingCloud.devicename");
 			if ((result) && (id != null)) {
-				Iterator iterator = searchActivity.mDeviceList
-						.iterator();
-				while (iterator.hasNext()) {
-					SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem) iterator
-							.next();
-					if (id.equalsIgnoreCase(deviceItem.getSourceId())) {
-						deviceItem.setDeviceName(name);
-						searchActivity.updateDeviceList();
-						break;
-					}
+				SearchDeviceActivity$DeviceItem deviceItem = findDevice(id);
+				if (deviceItem != null) {
+					deviceItem.setDeviceName(name);
+					searchActivity.updateDeviceList();
 				}
 			}
 		} else if (action
@@ -92,8 +87,8 @@
 						.getCharSequenceExtra("com.DXGTech.SeeingCloud.Title");
 				result = intent.getBooleanExtra(
 						"com.DXGTech.SeeingCloud.ConfigResult", false);
-				// In solution 2 a single result decides the outcome. Otherwise each device's
-				// result is stored and judged only once all have arrived.
+				// In solution 2 a single result decides the outcome. Otherwise each listed
+				// device's result is stored and judged only once every listed device has answered.
 				if (AppSetting.APP_SOLUTION == 2) {
 					if (!result) {
 						searchActivity.hideProgressCircle();
@@ -109,69 +104,8 @@
 					}
 
 				} else {
-					// Results are keyed by source id, so a repeated reply from one device replaces
-					// its entry instead of counting twice.
-					searchActivity.mConfigWifiResults.put(id,
-							new WifiConfigResult(title, result));
-					// The summary is built once the map holds as many entries as mDeviceList. For
-					// example, with three devices the third distinct reply triggers it.
-					if (searchActivity.mConfigWifiResults.size() == searchActivity.mDeviceList
-							.size()) {
-						searchActivity.hideProgressCircle();
-						StringBuilder connectedList = new StringBuilder();
-						StringBuilder disconnectedList = new StringBuilder();
-						Iterator iterator = searchActivity.mConfigWifiResults
-								.keySet().iterator();
-						while (iterator.hasNext()) {
-							String tkey = (String) iterator.next();
-							if (((WifiConfigResult) searchActivity.mConfigWifiResults
-									.get(tkey)).getResult()) {
-								connectedList
-										.append("\n\t"
-												+ ((WifiConfigResult) searchActivity.mConfigWifiResults
-														.get(tkey)).getName());
-							} else {
-								disconnectedList
-										.append("\n\t"
-												+ ((WifiConfigResult) searchActivity.mConfigWifiResults
-														.get(tkey)).getName());
-							}
-						}
-						// All devices succeeded, so the selected network is marked connected using
-						// the same last-entry rule as the background wait.
-						if (disconnectedList.length() == 0) {
-							iterator = searchActivity.mWifiList.iterator();
-							while (iterator.hasNext()) {
-								WifiItem item = (WifiItem) iterator.next();
-								if (item.getBssid().equalsIgnoreCase(
-										searchActivity.mSelectedBssid)) {
-									boolean isConnected = false;
-									if (searchActivity.mWifiList.indexOf(item) == (searchActivity.mWifiList
-											.size() - 1))
-										isConnected = false;
-									else
-										isConnected = true;
-									item.setConnected(isConnected);
-									searchActivity.handler.sendEmptyMessage(7);
-									break;
-								}
-							}
-						} else {
-							// Some device failed, so both name lists get their headings and are
-							// shown together. The map is then emptied so the next push counts from
-							// zero.
-							String msg = searchActivity
-									.getString(R.string.connected) + ":";
-							connectedList.insert(0, msg);
-							msg = searchActivity
-									.getString(R.string.disconnected) + ":";
-							disconnectedList.insert(0, msg);
-							String summary = connectedList.toString() + "\n\n"
-									+ disconnectedList.toString();
-							searchActivity.showConfigWifiResults(summary);
-							searchActivity.mConfigWifiResults.clear();
-						}
-					}
+					// The lock on mConfigWifiResults is held for the whole round bookkeeping.
+					collectConfigWifiResult(id, title, result);
 				}
 			}
 		} else if (!action
@@ -249,4 +183,111 @@
 			}
 		}
 	}
+
+	// Returns the first listed device whose source id matches, ignoring case, or null when no
+	// listed device has that id.
+	private SearchDeviceActivity$DeviceItem findDevice(String id) {
+		if (id == null)
+			return null;
+		Iterator iterator = searchActivity.mDeviceList.iterator();
+		while (iterator.hasNext()) {
+			SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem) iterator
+					.next();
+			if (id.equalsIgnoreCase(deviceItem.getSourceId())) {
+				return deviceItem;
+			}
+		}
+		return null;
+	}
+
+	// A device without an id, or one repeating an earlier device's id, cannot be told apart by
+	// a reply, so it neither holds up a round nor appears twice in its summary.
+	private boolean isCountedDevice(SearchDeviceActivity$DeviceItem deviceItem) {
+		return findDevice(deviceItem.getSourceId()) == deviceItem;
+	}
+
+	// True once every counted listed device has a result in mConfigWifiResults.
+	private boolean isConfigWifiRoundComplete() {
+		Iterator iterator = searchActivity.mDeviceList.iterator();
+		while (iterator.hasNext()) {
+			SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem) iterator
+					.next();
+			if (!isCountedDevice(deviceItem))
+				continue;
+			if (!searchActivity.mConfigWifiResults.containsKey(deviceItem
+					.getSourceId()))
+				return false;
+		}
+		return true;
+	}
+
+	// Stores one device's reply to a Wi-Fi account push. Once every listed device has answered,
+	// the round is reported and the map is emptied so the next push counts from zero. Must be
+	// called with mConfigWifiResults locked.
+	private void collectConfigWifiResult(String id, String title,
+			boolean result) {
+		SearchDeviceActivity$DeviceItem device = findDevice(id);
+		// Replies from ids that are not listed cannot complete a round, so they are dropped.
+		if (device == null)
+			return;
+		// Results are keyed by the listed source id, so a repeated reply from one device, in
+		// whatever letter case, replaces its entry instead of counting twice.
+		searchActivity.mConfigWifiResults.put(device.getSourceId(),
+				new WifiConfigResult(title, result));
+		if (!isConfigWifiRoundComplete())
+			return;
+		searchActivity.hideProgressCircle();
+		StringBuilder connectedList = new StringBuilder();
+		StringBuilder disconnectedList = new StringBuilder();
+		// Names follow the order of mDeviceList, the order the user sees the devices in.
+		Iterator iterator = searchActivity.mDeviceList.iterator();
+		while (iterator.hasNext()) {
+			SearchDeviceActivity$DeviceItem deviceItem = (SearchDeviceActivity$DeviceItem) iterator
+					.next();
+			if (!isCountedDevice(deviceItem))
+				continue;
+			WifiConfigResult configResult = (WifiConfigResult) searchActivity.mConfigWifiResults
+					.get(deviceItem.getSourceId());
+			if (configResult.getResult()) {
+				connectedList.append("\n\t" + configResult.getName());
+			} else {
+				disconnectedList.append("\n\t" + configResult.getName());
+			}
+		}
+		if (disconnectedList.length() == 0) {
+			// All devices succeeded, so the selected network is marked connected.
+			markSelectedWifiConnected();
+		} else {
+			// Some device failed, so both name lists get their headings and are shown together.
+			String msg = searchActivity.getString(R.string.connected) + ":";
+			connectedList.insert(0, msg);
+			msg = searchActivity.getString(R.string.disconnected) + ":";
+			disconnectedList.insert(0, msg);
+			String summary = connectedList.toString() + "\n\n"
+					+ disconnectedList.toString();
+			searchActivity.showConfigWifiResults(summary);
+		}
+		// Every finished round, successful or not, leaves the map empty for the next push.
+		searchActivity.mConfigWifiResults.clear();
+	}
+
+	// Marks the selected network connected using the same last-entry rule as the background
+	// wait: the final position of mWifiList is never connected.
+	private void markSelectedWifiConnected() {
+		Iterator iterator = searchActivity.mWifiList.iterator();
+		while (iterator.hasNext()) {
+			WifiItem item = (WifiItem) iterator.next();
+			if (item.getBssid().equalsIgnoreCase(searchActivity.mSelectedBssid)) {
+				boolean isConnected = false;
+				if (searchActivity.mWifiList.indexOf(item) == (searchActivity.mWifiList
+						.size() - 1))
+					isConnected = false;
+				else
+					isConnected = true;
+				item.setConnected(isConnected);
+				searchActivity.handler.sendEmptyMessage(7);
+				break;
+			}
+		}
+	}
 }
